The security tests only cover one login per test. Nothing checks what happens when a second user logs in after the first has logged out. A screen that keeps showing the earlier user's phone number, on the Mine tab or masked on the safety screen, would pass unnoticed.

The Mine-tab logout steps are also written inline, so the same checks cannot be repeated within one test. A missing tab id fails with a bare exception rather than a clear message. The safety screen test also never confirms that the unmasked number stays hidden.

Today `logOutFromTheMineTab` does everything inline. It resolves `tab_4` through `getIdentifier`, clicks it and settles. Then it checks that `btn_frg_mine_logout` is visible and that the phone number shows. Then it runs the logout sequence: the "正在退出" toast, the flag still true, `idleFor` 1300 ms on the main looper, the flag false, the "退出成功!" toast, the button INVISIBLE and the number gone. All of that is tied to one activity and one literal number, "13612340000". To log out, log in as someone else and look again, I would have to copy about fifteen lines. That copying is the real reason nobody has tested a second login.

That gap matters for this screen flow. Everything the screens show comes from stored preferences and whatever user state the app caches. A user switch is exactly where stale state shows up. The Mine tab could keep the previous number, or the safety screen could still mask the old phone. Both would be real bugs, and the current tests cannot catch either one, because `@Before` calls `Host.forgetPrefs()` so every test starts clean.

So the main piece of work is a new test. It logs in with one number, opens the main screen, goes to Mine and logs out with the full set of logout checks. Then it logs in with a second number and opens a fresh `MainNewActivity`. On Mine it requires the logout button to be visible, the new number to be present and the old number to be absent. It then opens `SafetySettingActivity` and requires the new masked form to be present and the old masked form to be absent. Following the header's convention that each test uses its own phone number, I use 13612342222 and 13612343333. They collide neither with the numbers here nor with those the other user tests pass to `logIn`: 6666, 7777 and 8888. Under the masking rule in the comment, which keeps the first three and last four digits, they become "136****2222" and "136****3333".

To make that test readable I pull two package-level helpers out of the existing test, in the same spirit as `logIn` and `show`. The first opens the Mine tab of a given main activity and returns the logout button. The second takes the activity, the button and the phone number, and runs the whole logout sequence with every assertion the existing test makes, in the same order. The comments that explain the delayed flag, the 1300 ms advance and INVISIBLE-versus-GONE move with the lines they describe. `logOutFromTheMineTab` then reduces to: log in, show main, open Mine, check the button is visible and the number shows, then log out. It keeps every check it has today. I considered keeping the original test untouched and writing the new one with a copied block. That would leave two drifting copies of a sequence whose timing detail, the 1300 ms idle, is exactly what someone would later tune. Helpers keep one source for it.

The tab helper is also the place to fix the failure mode the existing comment describes. When `tab_4` does not exist, `getIdentifier` returns 0, and the comment says the click would then throw. That is an unhelpful way to learn the layout changed. I assert `tab != 0` with the message "tab_4 exists" before clicking, and I reword the comment to match. This sharpens the check and drops nothing. For the present layout the id is non-zero and behaviour is identical. For a renamed tab the test stops with a named failure instead of an exception from a null view.

The class name for the main screen is now needed in two tests, so I hold the string "com.bradanor.bourse.cg.mvp.ui.main.mainnew.MainNewActivity" in a private constant next to the helpers. `show` still takes a class-name string, because this package does not import that activity. The constant is private, so no other test sees a new name. `logIn` and `show` keep their signatures, so the other user tests keep calling them exactly as they do now.

Separately, the safety screen test checks that "136****5678" is present, but a screen listing both the masked and the raw number would pass today. I add one assertion that "13612345678" itself is not among the visible texts. It uses `texts.toString()` as its message, like its neighbours. It is a pure tightening: masking that works today still passes.

Take `logOutFromTheMineTab` as the first example. Today the click on the resolved tab id is followed by the visibility check, and the logout assertions follow. After the rework the same ids are used and the same toasts are compared: "正在退出" before the idle, and "退出成功!" after it. `sp_is_login` is read as true with default false before the idle, and as false with default true after it. At the end `Host.visibleTexts(main)` must not contain "13612340000". The observable checks are identical, only grouped. For the new test with 13612342222 then 13612343333, the second Mine tab must contain "13612343333" and not "13612342222". The safety screen must contain "136****3333" and not "136****2222". Today no test would even run that sequence.

A few edge cases need care. The second `logIn` goes through `QuickLoginTest.upToSmsCode` again after a logout, within one backend session. I expect that to work, since logout clears `sp_is_login`, but it still has to be confirmed against how `QuickLoginTest` drives the screen. `QuickLoginTest.toast()` presumably returns the latest toast. After the second login the logout helper is not called again, so no toast expectation depends on ordering across logins. I show a fresh main activity after the second login instead of reusing the first. That mirrors how a user would land on the main screen again. It also avoids testing a refresh path the app may not have. The check that the logout button is INVISIBLE stays inside the helper, and the helper runs on the first activity only, so the second activity's button is expected VISIBLE. That is what the new test asserts.

Two comments need mending. The file header describes the tests and the package-level helpers, and it must now mention the re-login check and the two new helpers, or it becomes incomplete. The one-line class javadoc lists "the security status, then log out from Mine", so it gains the second login. The comment on `tab_4` changes to reflect that a zero id now fails with a message rather than a throwing click.

What the tests pin down afterwards: a single login shows only the masked number on the safety screen, and logout from Mine still has the exact delayed sequence. A second user logging in after a logout sees only their own number, on the Mine tab and masked on the safety screen.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the quick-login screen, then checks what the safety settings screen shows for
  * that user. It also checks that logging out from the main screen's fourth tab clears the login
- * flag after a delay. Before each test the backend is started and preferences are forgotten, so
- * each test logs in afresh with its own phone number. logIn and show are package-level helpers,
- * and RegisterFormTest also uses show. Login success is judged only by the sp_is_login preference,
+ * flag after a delay, and that a second user logging in after that logout sees only their own
+ * number. Before each test the backend is started and preferences are forgotten, so each test
+ * logs in afresh with its own phone numbers. logIn, show, openMineTab and logOut are package-level
+ * helpers, and RegisterFormTest also uses show. Login success is judged only by the sp_is_login preference,
  * which is polled through QuickLoginTest.await.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After a quick login through its screen: the security status, then log out from Mine. */
+/** After a quick login through its screen: the security status, log out from Mine, log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityStatusTest {
 
@@ -62,6 +63,38 @@
         return Host.show(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), className)));
     }
 
+    private static final String MAIN = "com.bradanor.bourse.cg.mvp.ui.main.mainnew.MainNewActivity";
+
+    /**
+     * Opens the Mine tab (tab_4) of the main screen and returns its logout button. tab_4 is found
+     * by name through getIdentifier, which returns 0 when no such id exists; that case fails here
+     * with "tab_4 exists" instead of a click on a null view.
+     */
+    static View openMineTab(Activity main) throws Exception {
+        int tab = main.getResources().getIdentifier("tab_4", "id", main.getPackageName());
+        assertTrue("tab_4 exists", tab != 0);
+        main.findViewById(tab).performClick();
+        Host.settle();
+        return main.findViewById(R.id.btn_frg_mine_logout);
+    }
+
+    /** Taps logout on the Mine tab and checks the whole delayed logout of the given phone. */
+    static void logOut(Activity main, View logout, String phone) throws Exception {
+        logout.performClick();
+        // The toast "正在退出" appears at once, but the next line shows the login flag is still stored
+        // as true, so logout completes later.
+        assertEquals("正在退出", QuickLoginTest.toast());
+        assertTrue(SharedPrefsHelper.getInstance(main).getBoolean("sp_is_login", false));
+        // Advances the main looper 1300 ms of virtual time so that the delayed logout step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(SharedPrefsHelper.getInstance(main).getBoolean("sp_is_login", true));
+        assertEquals("退出成功!", QuickLoginTest.toast());
+        // After logout the button is INVISIBLE, not GONE, and the phone number must vanish from
+        // the visible texts.
+        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertFalse(Host.visibleTexts(main).contains(phone));
+    }
+
     @Test
     public void securityStatusShowsTheLoggedInUsersState() throws Exception {
         logIn("13612345678");
@@ -75,6 +108,8 @@
         // The login number 13612345678 must appear masked: the first three and last four digits
         // stay, and the middle four become asterisks.
         assertTrue(texts.toString(), texts.contains("136****5678"));
+        // The full number must not appear anywhere on this screen.
+        assertFalse(texts.toString(), texts.contains("13612345678"));
         // the email row waits for the security password
         safety.findViewById(R.id.act_safety_setting_item_email).performClick();
         Host.settle();
@@ -84,26 +119,27 @@
     @Test
     public void logOutFromTheMineTab() throws Exception {
         logIn("13612340000");
-        Activity main = show("com.bradanor.bourse.cg.mvp.ui.main.mainnew.MainNewActivity");
-        // tab_4 is found by name through getIdentifier. That call returns 0 when no such id
-        // exists, and findViewById would then give null, so the click would throw.
-        main.findViewById(main.getResources().getIdentifier("tab_4", "id", main.getPackageName())).performClick();
-        Host.settle();
-        View logout = main.findViewById(R.id.btn_frg_mine_logout);
+        Activity main = show(MAIN);
+        View logout = openMineTab(main);
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertTrue(Host.visibleTexts(main).toString(), Host.visibleTexts(main).contains("13612340000"));
-        logout.performClick();
-        // The toast "正在退出" appears at once, but the next line shows the login flag is still stored
-        // as true, so logout completes later.
-        assertEquals("正在退出", QuickLoginTest.toast());
-        assertTrue(SharedPrefsHelper.getInstance(main).getBoolean("sp_is_login", false));
-        // Advances the main looper 1300 ms of virtual time so that the delayed logout step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertFalse(SharedPrefsHelper.getInstance(main).getBoolean("sp_is_login", true));
-        assertEquals("退出成功!", QuickLoginTest.toast());
-        // After logout the button is INVISIBLE, not GONE, and the phone number must vanish from
-        // the visible texts.
-        assertEquals(View.INVISIBLE, logout.getVisibility());
-        assertFalse(Host.visibleTexts(main).contains("13612340000"));
+        logOut(main, logout, "13612340000");
+    }
+
+    @Test
+    public void aSecondLoginAfterLogOutShowsOnlyTheNewUser() throws Exception {
+        logIn("13612342222");
+        Activity first = show(MAIN);
+        logOut(first, openMineTab(first), "13612342222");
+        logIn("13612343333");
+        Activity second = show(MAIN);
+        assertEquals(View.VISIBLE, openMineTab(second).getVisibility());
+        List<String> texts = Host.visibleTexts(second);
+        assertTrue(texts.toString(), texts.contains("13612343333"));
+        assertFalse(texts.toString(), texts.contains("13612342222"));
+        // The safety screen must follow the new login as well, masking only the new number.
+        List<String> safety = Host.visibleTexts(show(SafetySettingActivity.class.getName()));
+        assertTrue(safety.toString(), safety.contains("136****3333"));
+        assertFalse(safety.toString(), safety.contains("136****2222"));
     }
 }
